The Rabbit producer tests leave several promises of the producer unchecked. Nothing shows that messages sent one after another to a queue arrive in that order, or that direct and topic traffic stay in their own queues. The transaction test covers only a single message per transaction. The failure test never checks that the producer works again once the broker is reachable. Only the negative side of queue declaration is tested: a listed queue is not created for another broker type, but nobody checks that it is created for rabbit. These cases should be covered so regressions show up.

The test class drives the producer against a live broker through an `ApplicationContextRunner`. Each test that sends purges the listed queues in the `producer` helper. It then sends through `JmsProducer` and reads the results back with the `receive` helper, which does a single `RabbitTemplate.receive` with a 3000 ms timeout and returns the body as a string, or null if nothing arrived. That helper only ever looks at one message. Every current queue assertion is therefore about the first message on a queue and never about what follows it. A producer that duplicated messages, reordered them or leaked extra messages into a queue would pass every test as long as the first body matched.

The first thing I want is a way to look at the whole content of a queue. A small `receiveAll` helper that calls `receive` in a loop until it returns null, and collects the bodies into a list, serves that purpose. With it, `containsExactly` can assert both the content and the order, and it fails on any extra message. It costs one extra 3000 ms wait at the end of each drain. That is acceptable for an integration test that already waits that long on its null checks. I keep `receive` as it is, because the existing tests use it for single-message checks and for the "nothing arrived" null checks.

The first gap is ordering and separation. `sendsAsJsonToListedAndDefaultQueues` sends one message to each of three queues and reads one from each. I add a test that sends ids 1 to 5 to `DIRECT` and one topic message with id 6 to `TOPIC`. It then expects `DIRECT` to hold exactly `{"id":1}` to `{"id":5}` in that order, `TOPIC` to hold exactly `{"id":6}`, and the default direct queue to be empty. Today nothing would catch the topic message also landing in the direct queue. Nothing would catch a send to a named queue falling back to `RabbitConstant.DEFAULT_QUEUE_DIRECT`. Both would be real routing bugs in a producer whose job is to choose an exchange and routing key per call.

The second gap is in `sendsOnlyAfterCommit`. It sends one string inside a `TransactionTemplate` backed by a `RabbitTransactionManager` and checks that it is invisible inside the transaction and visible after commit. It then sends one string in a rolled-back transaction and checks that nothing arrives. A single message cannot tell apart "every send in the transaction is held until commit" from "only the first or last is". So the committed transaction gets a second send, "committed too". The check after commit changes from `receive(...).isEqualTo("\"committed\"")` to `receiveAll(...).containsExactly("\"committed\"", "\"committed too\"")`. That is stricter than before, not looser: the first body is still checked and the rest of the queue now is as well. The rolled-back transaction also gets a second send, and the existing null check then covers both.

I also want to know that a rollback does not leave the producer unusable. After the rollback, a plain send of "after rollback" outside any transaction should be delivered at once. If the producer's template is channel-transacted, which the commit behaviour suggests it probably is, Spring AMQP commits such a send locally right away. If it is not, the send goes out directly. Either way the body `"after rollback"` should be the next message on `DIRECT`.

The third gap is recovery after a failure. `logsAndSwallowsSendFailure` points the `CachingConnectionFactory` at `127.0.0.1:1`, resets the connection, sends "lost" and checks that the log contains `[JMS]: Send message error.`. Swallowing the error only makes sense if the producer keeps working once the broker is reachable again. So the test restores the address to `127.0.0.1:5672` and resets the connection again. It then sends "recovered" and asserts that `DIRECT` holds exactly `"recovered"`. That last check also pins that "lost" was not buffered and replayed later: if it had been, `containsExactly` would see two bodies. The `receive` helper goes through the context's `RabbitTemplate`, which shares the same connection factory, so the restored address serves the read too.

The fourth gap is the positive side of declaration. `registersNothingForAnotherType` uses a fresh `jms.test.<uuid>` queue with `base.jms.type=artemis`. It asserts that there is no `JmsProducer`, no `DirectExchange`, and that `getQueueProperties(queue)` is null. The matching case with `base.jms.type=rabbit` is not tested anywhere. The fixed queues `DIRECT` and `TOPIC` are useless for that, because they survive from earlier runs on the broker and `purgeQueue` would succeed even if the configuration stopped declaring them. A fresh UUID queue is the only honest probe.

The new positive test uses the same UUID pattern. It asserts a single `JmsProducer` bean and non-null queue properties. It also sends `Map.of("id", 7)` to that queue and reads back `{"id":7}`. The queue is deleted in a `finally` block so that runs do not pile up random queues on the broker. The negative test never creates its queue, so it needs no such cleanup. The positive one does.

While I am in the negative test I also assert that there is no `TopicExchange` bean. The module is configured with `base.jms.rabbit.topics`, so when the type is rabbit it probably declares a topic exchange next to the direct one. The negative test should cover both exchange kinds, not only the direct one. `RabbitAutoConfiguration` itself declares no exchanges, so this assertion cannot fail because of Spring Boot's own beans. I do not add a matching positive `TopicExchange` assertion. I am not certain how the topic side is declared, and the positive test already proves declaration through the queue properties and a round trip.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `org.springframework.amqp.core.TopicExchange`. They go in the existing import groups in alphabetical order. The shared `runner`, the `rabbit` runner and the `producer` helper stay as they are, so the setup of the existing tests does not change. The new ordering test reuses `producer(context)` and so starts from purged queues like the others.

Consider an example. Say the producer wrongly sent topic messages to both exchanges. Under the present tests the first test still passes, because it reads only the first message of `DIRECT`, `{"id":1}`. Under the new ordering test, `receiveAll(context, DIRECT)` would return six bodies ending in `{"id":6}`, and `containsExactly` fails.

A second example: suppose a producer buffered the failed "lost" send and flushed it on reconnect. The present failure test ends at the log assertion and passes. The new lines drain `DIRECT` and get `"lost"` followed by `"recovered"`, which fails `containsExactly("\"recovered\"")`.

A few edge cases remain. The UUID queue test depends on declarations happening when `getQueueProperties` first opens a connection, which is how `RabbitAdmin` normally behaves. It still has to be checked against the auto-configuration if it fails. The `finally` delete runs even when an assertion fails, so a failed run leaves no residue. No existing check is dropped or weakened. Each replaced single-message check becomes an exact-content check of the same queue.

@@ -7,6 +7,8 @@
 import com.branovik.jms.properties.JmsProperty;
 import com.branovik.jms.rabbit.autoconfigure.BaseRabbitAutoConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +17,7 @@
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.transaction.RabbitTransactionManager;
@@ -50,6 +53,14 @@
         return message == null ? null : new String(message.getBody());
     }
 
+    private static List<String> receiveAll(ApplicationContext context, String queue) {
+        List<String> bodies = new ArrayList<>();
+        for (String body = receive(context, queue); body != null; body = receive(context, queue)) {
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
     private static JmsProducer producer(ApplicationContext context) {
         AmqpAdmin admin = context.getBean(AmqpAdmin.class);
         for (String queue : new String[] {DIRECT, TOPIC, RabbitConstant.DEFAULT_QUEUE_DIRECT}) {
@@ -78,6 +89,21 @@
     }
 
     @Test
+    void keepsSendOrderAndSeparatesQueues() {
+        rabbit.run(context -> {
+            JmsProducer producer = producer(context);
+            for (int id = 1; id <= 5; id++) {
+                producer.sendToQueue(Map.of("id", id), DIRECT);
+            }
+            producer.sendToTopic(Map.of("id", 6), TOPIC);
+            assertThat(receiveAll(context, DIRECT)).containsExactly("{\"id\":1}", "{\"id\":2}", "{\"id\":3}",
+                    "{\"id\":4}", "{\"id\":5}");
+            assertThat(receiveAll(context, TOPIC)).containsExactly("{\"id\":6}");
+            assertThat(receive(context, RabbitConstant.DEFAULT_QUEUE_DIRECT)).isNull();
+        });
+    }
+
+    @Test
     void sendsOnlyAfterCommit() {
         rabbit.run(context -> {
             JmsProducer producer = producer(context);
@@ -85,15 +111,20 @@
                     new RabbitTransactionManager(context.getBean(CachingConnectionFactory.class)));
             transaction.executeWithoutResult(status -> {
                 producer.sendToQueue("committed", DIRECT);
+                producer.sendToQueue("committed too", DIRECT);
                 assertThat(receive(context, DIRECT)).isNull();
             });
-            assertThat(receive(context, DIRECT)).isEqualTo("\"committed\"");
+            assertThat(receiveAll(context, DIRECT)).containsExactly("\"committed\"", "\"committed too\"");
 
             transaction.executeWithoutResult(status -> {
                 producer.sendToQueue("rolled back", DIRECT);
+                producer.sendToQueue("rolled back too", DIRECT);
                 status.setRollbackOnly();
             });
             assertThat(receive(context, DIRECT)).isNull();
+
+            producer.sendToQueue("after rollback", DIRECT);
+            assertThat(receive(context, DIRECT)).isEqualTo("\"after rollback\"");
         });
     }
 
@@ -106,6 +137,11 @@
             connectionFactory.resetConnection();
             producer.sendToQueue("lost", DIRECT);
             assertThat(output).contains("[JMS]: Send message error.");
+
+            connectionFactory.setAddresses("127.0.0.1:5672");
+            connectionFactory.resetConnection();
+            producer.sendToQueue("recovered", DIRECT);
+            assertThat(receiveAll(context, DIRECT)).containsExactly("\"recovered\"");
         });
     }
 
@@ -113,9 +149,26 @@
     void registersNothingForAnotherType() {
         String queue = "jms.test." + UUID.randomUUID();
         runner.withPropertyValues("base.jms.type=artemis", "base.jms.rabbit.directs=" + queue).run(context -> {
-            assertThat(context).doesNotHaveBean(JmsProducer.class).doesNotHaveBean(DirectExchange.class);
+            assertThat(context).doesNotHaveBean(JmsProducer.class).doesNotHaveBean(DirectExchange.class)
+                    .doesNotHaveBean(TopicExchange.class);
             assertThat(context.getBean(AmqpAdmin.class).getQueueProperties(queue)).isNull();
         });
     }
 
+    @Test
+    void declaresListedQueueForRabbitType() {
+        String queue = "jms.test." + UUID.randomUUID();
+        runner.withPropertyValues("base.jms.type=rabbit", "base.jms.rabbit.directs=" + queue).run(context -> {
+            assertThat(context).hasSingleBean(JmsProducer.class);
+            AmqpAdmin admin = context.getBean(AmqpAdmin.class);
+            try {
+                assertThat(admin.getQueueProperties(queue)).isNotNull();
+                context.getBean(JmsProducer.class).sendToQueue(Map.of("id", 7), queue);
+                assertThat(receive(context, queue)).isEqualTo("{\"id\":7}");
+            } finally {
+                admin.deleteQueue(queue);
+            }
+        });
+    }
+
 }
